The model profile ViewModel misbehaves when its requests overlap. The progress bar disappears as soon as any one request ends, even if others are still running, so the screen looks idle too early. Opening a second profile while the first is still loading is worse: if the first response arrives last, it replaces the details, info and images of the model now on screen. Keep the progress bar visible until every running request has ended. Let only the most recent profile request publish a result or an error, and stop the one it replaces.

Every action in this class builds the same chain on its repository flow: `flowOn(Dispatchers.IO)`, then `onStart` with `progressBarState(true)`, then `onCompletion` with `progressBarState(false)`. For a single request that is right. Each chain, however, treats the progress bar as if it were its only user, and all six actions drive the same inherited bar.

Nothing prevents two of these requests from running together. Each method launches its own coroutine in `viewModelScope` and returns immediately, so a profile can still be loading when the user marks a favorite or sends a casting invitation. The ViewModel is also obtained through `sharedViewModel()` in `ModelInfoFragment`, so one instance probably serves several screens and outlives any one of them.

The first fault shows up with a profile fetch and an invitation. The fetch starts and calls `progressBarState(true)`, then the invitation starts and calls it again. If the invitation ends first, its `onCompletion` calls `progressBarState(false)` while the fetch is still waiting. The bar is gone, yet the three profile fields are about to change.

The second fault is in `fetchModelDetails` itself. Suppose it is called with "a" and then with "b", and the response for "b" arrives first. Today `modelDetailsLiveData`, `modelInfoLiveData` and `modelImagesLiveData` receive the values for "b", and then the late response for "a" overwrites all three. The user is looking at "b" but sees the data of "a". A late failure for "a" is just as misleading, because it reaches `errorMessageLiveData` although "b" has loaded correctly.

The two faults should be fixed together, because the remedy for the second makes the first matter more. The natural way to stop a stale fetch is to cancel its job, and `onCompletion` also runs on cancellation. With the present chain, the cancelled fetch could complete after the new one has started, and its `progressBarState(false)` would hide the bar that the new fetch has just shown. Cancellation is only safe once the bar knows how many requests are still running.

For the bar I use an integer, `activeRequestCount`. It goes up in `onStart` and down in `onCompletion`, and `progressBarState(false)` is called only when it reaches 0. A Boolean could not do this, since it cannot tell one remaining request from two. Both operators sit below `flowOn`, so they run in the collector's context, which is the main dispatcher of `viewModelScope`. The count is therefore only touched on the main thread, and a plain `Int` needs no lock or atomic type.

The counting must be identical in all six actions, because a single chain that still hides the bar unconditionally would bring the fault back. I therefore move the three operators into one private extension on `Flow`, `onIoWithProgress()`, and every action calls it before `collect`. It is generic in the element type and knows nothing about `NetResult`, so the collectors keep their own handling of success and error. Folding that handling into the helper as well is tempting, but some collectors check for `NetResult.Success` and others call `isSuccessful()`, and merging those is a separate question from overlapping requests.

With the counter in place, the fetch plus invitation case works out. The fetch raises the count to 1 and the invitation raises it to 2. When the invitation ends, the count falls to 1 and the bar is left alone. When the fetch ends, the count falls to 0 and `progressBarState(false)` is called. A single request goes from 0 to 1 and back to 0, so it produces one true and one false, exactly as now. I still call `progressBarState(true)` on every start, which matches today's calls and does no harm when the bar is already visible.

For the profile I keep the latest fetch in `profileJob` and cancel it before launching the next one. In the "a" then "b" example, the second call cancels the job for "a", its collector receives nothing more, and only "b" is published. The count may briefly be 2 if the cancelled flow needs a moment to unwind its IO side, and it then drops to 1 without hiding the bar. If the cancelled flow completes before the new one starts, the bar gets a false followed by a true, which is still the correct final state.

I considered letting the old request finish and comparing its `modelId` with the latest one before publishing. That would protect the fields, but the obsolete request would go on using the network, and with the counter it would also keep the bar visible for a result nobody wants. A trigger flow with `flatMapLatest` would cancel properly, but `fetchModelDetails` returns a `Job` for each call, and one long-lived collector could not supply that naturally. Cancelling the stored job keeps the signature, and `ModelDetailsFragment` can go on calling the method as it does.

There are consequences a caller could notice. The `Job` returned by a replaced fetch now ends as cancelled. Two quick fetches of the same model publish one result instead of two, and `MODEL_PROFILE_VIEW` is logged only for the fetch that delivers data. That seems right, because the replaced request never displayed a profile. If the replacing fetch then fails, its error is published and the earlier result is not recovered, since the latest request is the one that counts.

Cancellation applies to profile fetches only. Invitations, favorites, image reports and loved images change something on the server, and cancelling one because another has begun could hide a change that had in fact taken place. They keep running side by side and merely share the count. When the ViewModel is cleared, its scope cancels whatever is still running, and each `onCompletion` still lowers the count.

The balance of the counter depends on `onStart` and `onCompletion` being paired. `onCompletion` wraps `onStart`, and the increment is the first statement in the start block, so a collected flow is counted before its upstream begins. Normal completion, failure and cancellation all pass through `onCompletion` and lower the count once. The comment about that guarantee therefore belongs with the helper, and the class header should say that the bar covers every running request and that a replaced fetch publishes nothing.

Tests should use a fake repository whose flows are released by hand, with the main dispatcher replaced by a test one. They should pin down that ending one of two requests does not hide the bar and that ending the second does. For the profile, they should release "b" and then "a" and assert that only "b" reaches the three fields, repeat this with an error for "a", and check that the bar stays visible after the replacement until "b" completes. Because the helper uses `Dispatchers.IO` directly, as the present chains do, such tests have to wait for real IO dispatch and cannot rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a single model's profile screen. Each action launches a repository flow in viewModelScope,
  * runs the upstream work on the IO dispatcher and shows the inherited progress bar while the flow
- * is active. Each outcome is published as an Event-wrapped LiveData value: successes go to an
+ * or any other one started here is active. A profile fetch replaced by a newer one publishes
+ * nothing; every other outcome is an Event-wrapped LiveData value: successes go to an
  * action-specific field, often after logging an analytics event, and NetResult.Error values go to
  * errorMessageLiveData from BaseViewModel. The trailing properties read UserRepository on every
  * access, and the Gson instance only serializes direct-message payloads.
@@ -34,6 +35,7 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -58,34 +60,64 @@
     val lovedImageResponseLiveData = MutableLiveData<Event<LoveModelImageResponse>>()
 
     /**
+     * Number of requests whose flow is being collected. It is only touched on the main thread,
+     * so a plain Int is enough.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * The latest profile fetch, kept so that the next one can cancel it.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * One successful response fans out into three LiveData fields, all mapped from the same
      * payload. A Success with null data publishes nothing and logs no analytics event.
-     */
-    fun fetchModelDetails(modelId: String): Job = viewModelScope.launch {
-        // onCompletion runs whether the flow finishes normally, fails or is cancelled, so the
-        // progress bar is hidden in every case.
-        modelRepository.fetchModelDetails(modelId)
-            .flowOn(Dispatchers.IO)
-            .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
-            .collect { netResult ->
-                if (netResult is NetResult.Success) {
-                    netResult.data?.let {
-                        AnalyticsTags.logFirebaseEvent(AnalyticEvents.MODEL_PROFILE_VIEW)
-                        // The three values are set in sequence on the main thread, so an observer
-                        // of one field may run before the later fields are updated.
-                        modelDetailsLiveData.value = it.toModelDetailsDTO().asEvent()
-                        modelInfoLiveData.value = it.toModelInfoDto().asEvent()
-                        modelImagesLiveData.value = it.toModelImagesDto().asEvent()
-                    }
-                }
-                // Any NetResult that is neither Success nor Error falls through both checks and
-                // changes no LiveData.
-                if (netResult is NetResult.Error) {
-                    errorMessageLiveData.value = netResult.asEvent()
-                }
-            }
-    }
+     *
+     * A new call cancels the previous fetch if it is still running, so a late response for an
+     * earlier model cannot overwrite the profile that was requested last.
+     */
+    fun fetchModelDetails(modelId: String): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch {
+            modelRepository.fetchModelDetails(modelId)
+                .onIoWithProgress()
+                .collect { netResult ->
+                    if (netResult is NetResult.Success) {
+                        netResult.data?.let {
+                            AnalyticsTags.logFirebaseEvent(AnalyticEvents.MODEL_PROFILE_VIEW)
+                            // The three values are set in sequence on the main thread, so an
+                            // observer of one field may run before the later fields are updated.
+                            modelDetailsLiveData.value = it.toModelDetailsDTO().asEvent()
+                            modelInfoLiveData.value = it.toModelInfoDto().asEvent()
+                            modelImagesLiveData.value = it.toModelImagesDto().asEvent()
+                        }
+                    }
+                    // Any NetResult that is neither Success nor Error falls through both checks
+                    // and changes no LiveData.
+                    if (netResult is NetResult.Error) {
+                        errorMessageLiveData.value = netResult.asEvent()
+                    }
+                }
+        }.also { profileJob = it }
+    }
+
+    /**
+     * Moves the upstream work to IO and keeps the progress bar visible until the last running
+     * request has ended, so overlapping requests do not hide it from each other.
+     */
+    private fun <T> Flow<T>.onIoWithProgress(): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .onStart {
+                activeRequestCount++
+                progressBarState(true)
+            }
+            // onCompletion runs whether the flow finishes normally, fails or is cancelled, so
+            // every counted request is also released.
+            .onCompletion {
+                activeRequestCount--
+                if (activeRequestCount == 0) progressBarState(false)
+            }
 
     /**
      * Unlike the other actions, a successful invitation reports through the inherited
@@ -94,9 +126,7 @@
     fun inviteModelToCasting(castingId: String, modelId: String): Job =
         viewModelScope.launch {
             modelRepository.inviteToCasting(castingId, modelId)
-                .flowOn(Dispatchers.IO)
-                .onStart { progressBarState(true) }
-                .onCompletion { progressBarState(false) }
+                .onIoWithProgress()
                 .collect { result ->
                     if (result is NetResult.Success) {
                         result.data?.let { response ->
@@ -119,9 +149,7 @@
      */
     fun favoriteModel(userId: String): Job = viewModelScope.launch {
         modelRepository.favoriteModel(userId)
-            .flowOn(Dispatchers.IO)
-            .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
+            .onIoWithProgress()
             .collect { result ->
                 if (result.isSuccessful()) {
                     AnalyticsTags.logFirebaseEvent(AnalyticEvents.SAVED_FAVORITE)
@@ -141,9 +169,7 @@
      */
     fun unFavoriteModel(userIds: MutableList<String>): Job = viewModelScope.launch {
         modelRepository.unFavoriteModels(userIds)
-            .flowOn(Dispatchers.IO)
-            .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
+            .onIoWithProgress()
             .collect { result ->
                 if (result.isSuccessful()) {
                     unFavoriteSuccessLiveData.value = userIds.asEvent()
@@ -159,9 +185,7 @@
      */
     fun reportImage(imageId: String?): Job = viewModelScope.launch {
         modelRepository.reportImage(imageId)
-            .flowOn(Dispatchers.IO)
-            .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
+            .onIoWithProgress()
             .collect { result ->
                 if (result.isSuccessful()) {
                     AnalyticsTags.logFirebaseEvent(AnalyticEvents.IMAGE_FLAGGED)
@@ -178,9 +202,7 @@
     fun loveImage(loveImageRequestList: MutableList<LoveImageRequest>): Job =
         viewModelScope.launch {
             modelRepository.loveImage(loveImageRequestList)
-                .flowOn(Dispatchers.IO)
-                .onStart { progressBarState(true) }
-                .onCompletion { progressBarState(false) }
+                .onIoWithProgress()
                 .collect { netResult ->
                     if (netResult is NetResult.Success) {
                         netResult.data?.let {
